Saving a camera capture needs far too much memory. The picture is always loaded at full resolution, and a landscape face capture is then copied at full resolution again to turn it upright, before being shrunk to at most 1440x1920. On phones with large sensors this can exhaust the heap, and the screen waiting for the result then never hears back. Large captures should be saved without those full-size copies, keeping the same orientation, output dimensions and JPEG quality as today. If memory still runs out, the capture should end as an ordinary failed save with an empty path.

The work in `resultBitmap` starts with `ImageUtils.bytes2Bitmap(image)`, which gives a bitmap with every pixel of the capture. If the frame is landscape and the request code is `Constants.FACE_REQUEST_CODE`, `Bitmap.createBitmap` builds a second bitmap of the same pixel count just to turn it. Only after that does `saveImage` look at the limits and build a third, smaller bitmap. The size limit therefore protects the file, but it does nothing for the heap.

A 4000x3000 capture shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the turned 3000x4000 copy takes another 48,000,000 while the first is still referenced. `saveImage` then computes min(0.48, 0.48) = 0.48 and creates a 1440x1920 bitmap of about 11 MB. Nearly 96 MB is needed at the peak to produce a file from an 11 MB image. `UserPhotographActivityV2` passes exactly this face request code, so the turning path is in real use.

The failure mode is worse than a failed save. The handler in `saveImage` catches `Exception`, and `OutOfMemoryError` is not one. RxJava 2 also treats a `VirtualMachineError` thrown inside `map` as fatal and rethrows it instead of passing it to the error consumer. No `TackCameraPicEvent` is posted in that case, and the process probably dies.

The cause is the order of the steps: the final size is worked out last, although width and height are already in the JPEG header. If I read the header first with `inJustDecodeBounds`, I know the frame's orientation and the shrink factor before any pixel memory is taken. `BitmapFactory` can then decode at a reduced size through `inSampleSize`, and one matrix can do both the turn and the remaining shrink.

In `resultBitmap` I therefore replace the decoding and turning with a header read and a `rotation` value. The rule stays the same: only a frame wider than it is high, with the face request code, is turned, by the negated `Accelerometer.getDirection()`. The direction is now read after the header read instead of after a full decode, so it is sampled slightly closer to the moment of capture.

`saveImage` is private, so I can change what it takes without touching callers. It has to choose its limits from the image as it looks after the turn, because that is the bitmap it measures today. I could swap width and height whenever there is a rotation, but that assumes the angle is always a quarter turn, and nothing here guarantees it. Mapping a `RectF` through a rotation matrix gives the turned bounds for any angle. I round the mapped sides to whole pixels so that a tiny floating-point excess on a side of exactly 1920 does not count as oversized.

The comparison and the factor then work as before, only on the turned sides instead of on a bitmap. The quality flag has to stay tied to this comparison and not to the size that comes out of the decoder. A 2880x3840 portrait capture has a factor of exactly 0.5, so the reduced decode already delivers 1440x1920 and nothing is left to shrink. Measuring the decoded bitmap would conclude that it fits and write quality 100, whereas today this capture is saved at quality 80.

For the decode I pick the largest power of two that does not go below the wanted size: the sample size doubles while the doubled value times the factor is at most 1. With 0.48, the product for 2 is 0.96 and for 4 it is 1.92, so the sample size is 2. I prefer this to `inSampleSize` alone, because powers of two cannot reach 1440x1920 from 4000x3000, and the output dimensions must not move. The bilinear step stays for the last part.

That last step uses one scale factor per axis: the header side times the overall factor, divided by the decoded side. The decoder has to round when a side is not divisible by the sample size, so deriving the remainder from the nominal sample size could shift the saved size by a pixel. The two axis factors differ only by that rounding, so the aspect ratio still follows the original frame.

Under the new lines, the 4000x3000 face capture with a direction of 90 gets a rotation of -90, and its turned bounds are 3000x4000, so the factor is again 0.48. It decodes to 2000x1500, which is 12,000,000 bytes, and a single transform scales by 0.96 and turns it into 1440x1920. The peak is about 23 MB instead of nearly 96 MB. The file still has the same dimensions and quality 80, although individual pixel values can differ slightly because the resampling path is different.

A 1200x1600 capture goes through unchanged. Its factor stays 1, the sample size stays 1 and the matrix is the identity. `Bitmap.createBitmap` may then hand back the very bitmap it was given, since a decoded bitmap is immutable. I must compare references before recycling the decoded bitmap, or I would recycle the one about to be compressed. The final bitmap is recycled in a `finally` block, after the compression is over.

The saving is not equally large for every size. A 3839x2879 frame has a factor just above 0.5, so it is still decoded in full at about 44 MB. Even then the separate full-size turned copy is gone, so the worst case is roughly halved. Decoding below the target size and enlarging would save more, but it would blur the picture, and I do not want that for face images.

Because memory can still run out, `saveImage` also catches `OutOfMemoryError`, logs it and falls through to `false`. `resultBitmap` already turns `false` into an empty path, so the receiver gets the event it knows for a failed save. I leave out a toast here, since the text would only be an allocation message. Bytes that cannot be decoded used to fail on a null bitmap inside `map` and reach the error consumer; now the header reports no valid size and `saveImage` returns `false`, which also ends in an empty path.

Tests should pin the saved dimensions and the choice of quality: 4000x3000 with and without the face request code, 2880x3840 for the exact half, 1200x1600 for the untouched case, and an odd size such as 3001x4001 for the rounding. An asymmetric test image should confirm that the combined matrix turns the same way as before. One more case should feed bytes that are not an image and expect a single event with an empty path.

@@ -2,7 +2,8 @@
  * Saves JPEG bytes from a CameraView capture as a size-limited image file and reports the outcome
  * as a TackCameraPicEvent on the default EventBus, so no Activity is needed. When a CameraView is
  * given, mCallback is registered in init and again by start(). Its onPictureTaken passes the bytes
- * to resultBitmap, which decodes, optionally rotates and saves them through saveImage on an IO
+ * to resultBitmap, which reads the image size and lets saveImage decode, optionally rotate, shrink
+ * and save the capture, decoding large ones at a reduced size where possible, all on an IO
  * thread. The event carries the saved path on success and an empty string otherwise.
  */
 package com.lib.common.utils
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -19,7 +22,6 @@
 import com.galvito.app_baselib.utils.Accelerometer
 import com.galvito.app_baselib.utils.ToastUtil
 import com.galvito.baselib.util.SDCardUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.google.android.cameraview.CameraView
 import com.lib.common.AlfApplication
@@ -98,27 +100,21 @@
                         // lowercases to .jpg, so saveImage writes JPEG. If the cache path is
                         // empty, nothing is saved and an empty path is posted.
                         path += File.separator + "idCard" + System.currentTimeMillis() + ".JPG"
-                        var bitmap = ImageUtils.bytes2Bitmap(image)
+                        // Only the header is read here, so the size is known before any pixel
+                        // memory is taken.
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
                         // Landscape frames are turned only for the face request code, by the
-                        // negated Accelerometer.getDirection() as degrees about the centre. A
-                        // 90-degree turn yields a bitmap with width and height swapped.
-                        if (bitmap.width > bitmap.height && requestCode== Constants.FACE_REQUEST_CODE) {
-                            var m = Matrix()
-                            m.setRotate(
-                                -Accelerometer.getDirection().toFloat(),
-                                bitmap.getWidth() / 2f,
-                                bitmap.getHeight() / 2f
-                            );
-                            var newBm: Bitmap? = null
-                            newBm = Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), m, true
-                            );
-                            bitmap = newBm
+                        // negated Accelerometer.getDirection() as degrees. The turn itself is done
+                        // by saveImage, together with the shrink.
+                        var rotation = 0f
+                        if (bounds.outWidth > bounds.outHeight && requestCode== Constants.FACE_REQUEST_CODE) {
+                            rotation = -Accelerometer.getDirection().toFloat()
                         }
 
                         var saveFile = File(path)
-                        val b = saveImage(bitmap, saveFile)
+                        val b = saveImage(image, bounds, rotation, saveFile)
                         val sTime2=System.currentTimeMillis()
                         KLog.i("--保存图片时间->>>"+(sTime2-sTime));
                         // A failed save becomes an empty path, so the event carries an empty
@@ -143,20 +139,28 @@
     }
 
     /**
-     * Shrinks the bitmap to fit maxWidth by maxHeight, keeping its aspect ratio, then writes it.
-     * For example, 3000x4000 exceeds both 1440 and 1920, scales by min(0.48, 0.48) = 0.48 to
-     * 1440x1920 and is saved as JPEG quality 80. A 1200x1600 bitmap fits and is saved at quality
-     * 100.
-     */
-    private fun saveImage(bitmap: Bitmap?, saveFile: File?): Boolean {
+     * Turns the capture by rotation degrees and shrinks it to fit maxWidth by maxHeight, keeping
+     * its aspect ratio, then writes it. bounds holds the size from the image header. For example,
+     * 3000x4000 exceeds both 1440 and 1920, scales by min(0.48, 0.48) = 0.48 to 1440x1920 and is
+     * saved as JPEG quality 80. A 1200x1600 capture fits and is saved at quality 100.
+     */
+    private fun saveImage(image: ByteArray, bounds: BitmapFactory.Options, rotation: Float, saveFile: File?): Boolean {
         var maxWidth = maxWidth;
         var maxHeight = maxHeight;
-        if (bitmap == null || saveFile == null) return false
-        KLog.e("saveImage() bitmap:" + bitmap + "   file:" + saveFile)
-        var newBitmap: Bitmap = bitmap;
+        // An image that cannot be decoded has no valid size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || saveFile == null) return false
+        KLog.e("saveImage() size:" + bounds.outWidth + "x" + bounds.outHeight + "   file:" + saveFile)
+        var newBitmap: Bitmap? = null
         var flag = false
+        // The limits apply to the image as it looks after the turn.
+        val turned = RectF(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+        val turn = Matrix()
+        turn.setRotate(rotation)
+        turn.mapRect(turned)
+        val turnedWidth = Math.round(turned.width())
+        val turnedHeight = Math.round(turned.height())
         try {
-            val size = bitmap.getWidth() > bitmap.getHeight()
+            val size = turnedWidth > turnedHeight
             //保证宽度为最大
             if (size) {
                 // Swapping the local limits for a landscape bitmap caps the long side at 1920
@@ -173,21 +177,14 @@
         }
         try {
 
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                // 图片进行压缩，使用系统API进行压缩
-                val scaleWidth = maxWidth / bitmap.getWidth()
-                val scaleHeight = maxHeight / bitmap.getHeight()
-                val matrix = Matrix()
+            var scale = 1f
+            if (turnedWidth > maxWidth || turnedHeight > maxHeight) {
                 // One factor for both axes keeps the aspect ratio, and the smaller one makes both
                 // sides fit; flag then selects quality 80.
-                val scale = minOf(scaleWidth, scaleHeight)
-                matrix.postScale(scale, scale)
-                newBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true
-                )
+                scale = minOf(maxWidth / turnedWidth, maxHeight / turnedHeight)
                 flag = true
             }
+            newBitmap = loadCapture(image, bounds, scale, rotation) ?: return false
             var fos = FileOutputStream(saveFile)
             if (saveFile!!.name.toLowerCase().endsWith(".png")) {
                 // 将图片转换成PNG格式的
@@ -205,11 +202,44 @@
             // The media scan uses the application context, since this class holds no Activity.
             SDCardUtils.refreshScanFile(AlfApplication.getAppContext(), saveFile.absolutePath)
             return true
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, and fatal to the Rx chain: report it as a failed save instead.
+            KLog.e(e.message)
         } catch (e: Exception) {
             KLog.e(e.message)
             ToastUtil.showLong(e.message + "");
+        } finally {
+            newBitmap?.recycle()
         }
         return false
+    }
+
+    /**
+     * Decodes the capture at the largest power-of-two reduction that still covers the wanted size,
+     * then finishes the shrink and turns the image in a single transform. With scale 0.48, a
+     * 3000x4000 capture is decoded as 1500x2000 and scaled by 0.96.
+     */
+    private fun loadCapture(image: ByteArray, bounds: BitmapFactory.Options, scale: Float, rotation: Float): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize * 2 * scale <= 1f) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+        val matrix = Matrix()
+        // The remaining factors come from the header size, so rounding in the reduced decode does
+        // not change the saved size.
+        matrix.setScale(
+            bounds.outWidth * scale / decoded.width,
+            bounds.outHeight * scale / decoded.height
+        )
+        matrix.postRotate(rotation)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
     }
 
     fun takePicture() {
